When a speaker fails to link or unlink during a TV audio edit, the screen closes exactly as it does after a clean edit, so the user assumes every chosen speaker is playing. Tell the user on completion if anything failed, once per edit, and still finish the edit.

In onState, the failed connect and disconnect results differ from the successful ones only in their log text. Each logs its line and calls onLinkRequestDone(UDN), which does not receive the outcome. When pendingRequests reaches zero, the code logs "Edit Complete" and calls exitFlow(false), whatever happened along the way. The failure is known when it arrives and then lost, and the only trace of it is in the log.

I want to remember that something failed and report it at the end. A boolean field, linkRequestFailed, set in the two failure cases is enough. Showing a message directly in those cases would be simpler, but a stereo pair counts as two results, so one broken pair could raise two toasts, and they would appear while other speakers are still being worked on. Aborting on the first failure would be worse, because the remaining results would be abandoned and speakers that can still link would lose their normal finish. So the count and the exitFlow(false) call stay as they are, and the toast comes just before the exit.

Take three expected results: connect succeeded, connect failed, disconnect succeeded. Today the count goes 2, 1, 0 and the flow exits silently. With the flag, the count and the exit are the same, but the second result sets linkRequestFailed and the third shows one toast before exitFlow(false). If all three succeed, the flag stays false and nothing new appears. If both halves of a stereo pair fail, the flag is set twice and there is still only one toast.

For the text I reuse LineIn_Setup_Attempt_Failed, which probably reads well enough here, though its wording should be checked against a partly successful edit. A test should pin down one toast for one or several failures, none for an all-success run, a toast when the failure is the last result, and exitFlow(false) being called in every case.

@@ -31,6 +31,12 @@
      * counts as two.
      */
     private int pendingRequests;
+
+    /**
+     * Whether any connect or disconnect result of this edit was a failure; the user is told once,
+     * when the edit completes.
+     */
+    private boolean linkRequestFailed;
 
     /**
      * Packs the session, target input and output device list into fragment arguments under fixed
@@ -119,6 +125,7 @@
                 break;
             case STATE_TV_MULTIROOM_CONNECT_FAILED:
                 AppLog.log(getLogTag(), "Connect failed for [" + UDN + "]");
+                linkRequestFailed = true;
                 onLinkRequestDone(UDN);
                 break;
             case STATE_TV_MULTIROOM_DISCONNECT_SUCCEED:
@@ -127,6 +134,7 @@
                 break;
             case STATE_TV_MULTIROOM_DISCONNECT_FAILED:
                 AppLog.log(getLogTag(), "Disconnect failed for [" + UDN + "]");
+                linkRequestFailed = true;
                 onLinkRequestDone(UDN);
                 break;
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
@@ -152,6 +160,11 @@
         // 1, 0 and exit on the third.
         if (pendingRequests == 0) {
             AppLog.log(getLogTag(), "Edit Complete");
+            // The toast waits for the last result, so several failures, such as both halves of a
+            // stereo pair, are reported only once.
+            if (linkRequestFailed) {
+                Toast.makeText(themedContext, R.string.LineIn_Setup_Attempt_Failed, Toast.LENGTH_SHORT).show();
+            }
             exitFlow(false);
         }
     }
